The password screen for a new device spells out the same decisions several times. Every broken password rule writes to the error line and returns by itself, whether the device name counts is decided in two separate spots, and the success and failure replies to create_admin each repeat the finishing check, the button re-enabling and the choice between login and the failure text. Please bring each of these decisions into one place so that the two reply paths cannot drift apart. Nothing the user or the device sees may change: same checks, order, messages, request and stored name.

The screen does one small job, but its decisions are scattered. The submit method mixes reading the fields, judging them, writing to tvError and launching the request. The create_admin request then has two callbacks that do nearly the same work side by side. I want each decision to live once, with no visible difference in behaviour.

The reply handling is the part that matters most. Both onSuccess and onFailure begin by returning if the activity is finishing, then enable btnConfirm, and both end by either calling gotoLogin or showing setting_fail. If someone later changes what a failed reply does, for example the text it shows, they have to remember the twin. Forgetting one of them leaves a screen that reacts differently depending on which callback the network layer happens to choose.

The two callbacks are not identical, though, and that shapes the solution. In onSuccess the code comes from the response body, zero or CODE_ADMIN_EXISTS counts as good, and a non-empty name is written to HSDeviceInfo.ADDING_DEVICE. In onFailure only CODE_ADMIN_EXISTS in statusCode counts as good, and no name is stored. A single method taking a raw code would be tempting, but it would treat a statusCode of zero in onFailure as success, where today it shows setting_fail. So each callback keeps its own judgement of whether the admin is there and passes on only the answer.

I also considered one shared method that does everything from the finishing check to the login. The trouble is the logging line in onSuccess: it sits after the finishing check and after the button is enabled. With a single method, the code would have to be read and logged before that check, so a late reply would start producing a log entry. Splitting the common part in two avoids this. acceptAdminReply answers whether the reply still matters and enables the button, and finishAdminReply takes the verdict and goes on to the login or shows the error. Between them onSuccess still reads the code, logs it and stores the name in the same sequence as now.

Take a failure reply with statusCode -1102 while the screen is open. Today the button is enabled, the comparison matches and gotoLogin runs, with the typed name left unstored. Under the new lines acceptAdminReply enables the button and returns true, the comparison yields true and finishAdminReply calls gotoLogin. The name is again not stored, and I say so in a comment, because otherwise the asymmetry looks like an oversight that somebody will helpfully even out.

Now the same code arriving through onSuccess with the name "Attic". Today it enables the button, logs the code, stores "Attic" on the adding device and goes to the login. Afterwards adminReady is true, the name is non-empty, it is stored, and the shared ending goes to the login. With a code of 5 instead, adminReady is false, nothing is stored and setting_fail appears, exactly as the present else branch does.

In submit the password rules are three blocks of the same shape: test, set a text, return. They become one method, checkPassword, that returns the string resource of the first broken rule, or 0 when there is none. Zero is never a valid resource id on Android, so it is a safe way to say that all is well, and submit then needs just one place that shows a password error and stops.

The order of those rules has to hold, because only the first failure is shown. An empty password also has a length below 8, so the emptiness test must stay ahead of the length test or the user would get the wrong message. The confirmation is compared last. For "abcdefg", seven characters, the present lines show password_length_invalid even when the confirmation differs as well, and checkPassword returns that same resource before it ever looks at the confirmation. A password of 16 characters still passes the length test and one of 17 still does not.

I leave the name check out of that scheme. Its message comes from DeviceNameUtils.getTip, whose return type is declared elsewhere, and it is handed straight to setText. Forcing it into an int result would mean assuming something about that method for no real gain. The name block keeps its own setText and return, and it still runs before any password rule.

The name itself is currently guarded twice. The check is skipped unless supportDeviceName is set and something was typed, and the call to createAdmin substitutes an empty string when the flag is off. Both express one rule: a hidden name does not count. Reading the name through readDeviceName, which returns an empty string when the flag is off, settles it at the source. Suppose the flag is off and the hidden field somehow holds "Attic": today the check is skipped and an empty string is passed on. Afterwards name is empty from the start, so the check is skipped and the same empty string goes to createAdmin. With the flag on, the trimmed text is checked and sent as before.

The password is still read without trimming, and I keep the comment that explains this, moving it next to the line where the password is now read. Reading the confirmation a little earlier than before has no effect, since nothing changes either field during submit.

Building the JSON body is a separate concern from sending it, and its try block makes createAdmin harder to follow. I move it to buildAdminBody with the same keys, the same fixed user name, the name included only when it is non-empty, and the same handling of JSONException. The action still travels in params and the post call still sends body.toString(), so the device receives the same request. The comments need care as well: the description at the head of the source and the remark about re-enabling the button should say where the work now happens.

The callers I know of, the device chooser and the IP configuration screen, only start this activity with an intent, so private methods inside it do not concern them. The new names are specific to the admin reply and body on purpose, to keep clear of anything the base activity or the response handler probably already declares.

A test should pin down the points where a careless merge would go wrong: an empty password gives the empty message and not the length one, 8 and 16 characters pass while 7 and 17 fail, and a failure reply with status 0 shows setting_fail. It should also check that -1102 leads to the login from both callbacks but stores the name only from onSuccess, that a hidden name never reaches the body, and that a reply to a finishing screen touches neither the button nor the error line.

@@ -1,9 +1,10 @@
 /*
- * submit validates the optional name and the password in a fixed order and shows the first failure
- * in tvError. It then calls createAdmin, which posts to the HTTPS gateway saved for the device
- * being added. The reply, whether success or failure, re-enables the button. A created or already
- * existing admin leads to gotoLogin, and on create_admin success the typed name is stored on
- * HSDeviceInfo.ADDING_DEVICE. The bottom progress shows 1 on every resume.
+ * submit validates the optional name and then the password (checkPassword) in a fixed order and
+ * shows the first failure in tvError. It then calls createAdmin, which posts to the HTTPS gateway
+ * saved for the device being added. Both callbacks pass through acceptAdminReply, which re-enables
+ * the button, and finishAdminReply, where a created or already existing admin leads to gotoLogin.
+ * Only onSuccess stores the typed name on HSDeviceInfo.ADDING_DEVICE. The bottom progress shows 1
+ * on every resume.
  */
 package com.jalvora.histor.login;
 
@@ -87,37 +88,49 @@
     }
 
     private void submit() {
-        // The password is not trimmed, unlike the name, so spaces count toward its length and must
-        // match the confirmation.
-        String password = etPassword.getText().toString();
-        String name = etDeviceName.getText().toString().trim();
-        // The name is checked only when its field is shown and something was typed; an empty name
-        // passes and is not sent.
-        if (supportDeviceName && !TextUtils.isEmpty(name)) {
+        String name = readDeviceName();
+        // An empty name passes and is not sent.
+        if (!TextUtils.isEmpty(name)) {
             DeviceNameUtils.DEVICE_NAME_TIP tip = DeviceNameUtils.checkDeviceName(name, DeviceNameUtils.REG1);
             if (!DeviceNameUtils.DEVICE_NAME_TIP.NAME_LEGAL.equals(tip)) {
                 tvError.setText(DeviceNameUtils.getTip(tip));
                 return;
             }
         }
+        // The password is not trimmed, unlike the name, so spaces count toward its length and must
+        // match the confirmation.
+        String password = etPassword.getText().toString();
+        int passwordError = checkPassword(password, etConfirmPassword.getText().toString());
+        if (passwordError != 0) {
+            tvError.setText(passwordError);
+            return;
+        }
+        // The error line is cleared only once every check has passed.
+        tvError.setText("");
+        createAdmin(password, name);
+    }
+
+    /**
+     * The trimmed device name, or "" when its field is hidden: a name typed into a hidden field is
+     * neither checked nor sent.
+     */
+    private String readDeviceName() {
+        return supportDeviceName ? etDeviceName.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the message resource of the first password rule that is broken, or 0 if all hold.
+     */
+    private int checkPassword(String password, String confirmation) {
         if (TextUtils.isEmpty(password)) {
-            tvError.setText(R.string.password_cannot_be_empty);
-            return;
+            return R.string.password_cannot_be_empty;
         }
         // Lengths from 8 to 16 inclusive pass; for example, 7 characters are rejected and 16
         // accepted.
         if (password.length() < 8 || password.length() > 16) {
-            tvError.setText(R.string.password_length_invalid);
-            return;
-        }
-        if (!password.equals(etConfirmPassword.getText().toString())) {
-            tvError.setText(R.string.pwd_disaccord);
-            return;
-        }
-        // The error line is cleared only once every check has passed.
-        tvError.setText("");
-        // A name typed into a hidden field is never sent.
-        createAdmin(password, supportDeviceName ? name : "");
+            return R.string.password_length_invalid;
+        }
+        return password.equals(confirmation) ? 0 : R.string.pwd_disaccord;
     }
 
     private void createAdmin(String password, final String name) {
@@ -131,6 +144,40 @@
         // The action travels as a request parameter, while the body carries the admin user name,
         // the password and the optional name.
         params.put("action", "create_admin");
+        JSONObject body = buildAdminBody(password, name);
+        // The button stays disabled during the request; acceptAdminReply enables it again.
+        btnConfirm.setEnabled(false);
+        HSH100OKHttps.getInstance().post(this, gateway + "/rest/1.1/login", params, body.toString(), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (!acceptAdminReply()) {
+                    return;
+                }
+                // A reply without a code counts as 0, that is, as success.
+                int code = response.optInt("code", 0);
+                KLog.e("create_admin", "code " + code);
+                // "Admin already exists" is treated as success, so a device that already has its
+                // admin goes straight on to the login.
+                boolean adminReady = code == 0 || code == CODE_ADMIN_EXISTS;
+                if (adminReady && !TextUtils.isEmpty(name)) {
+                    HSDeviceInfo.ADDING_DEVICE.setDeviceName(name);
+                }
+                finishAdminReply(adminReady);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                // The failure path compares its statusCode with the same -1102, so an admin-exists
+                // answer reported as a failure also leads to the login. Only this code counts here,
+                // not 0, and the typed name is not stored.
+                if (acceptAdminReply()) {
+                    finishAdminReply(statusCode == CODE_ADMIN_EXISTS);
+                }
+            }
+        });
+    }
+
+    private JSONObject buildAdminBody(String password, String name) {
         JSONObject body = new JSONObject();
         try {
             body.put("user_name", "admin");
@@ -141,46 +188,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The button stays disabled during the request; both callbacks enable it again.
-        btnConfirm.setEnabled(false);
-        HSH100OKHttps.getInstance().post(this, gateway + "/rest/1.1/login", params, body.toString(), new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // A reply that arrives after the screen is finishing is ignored.
-                if (isFinishing()) {
-                    return;
-                }
-                btnConfirm.setEnabled(true);
-                // A reply without a code counts as 0, that is, as success.
-                int code = response.optInt("code", 0);
-                KLog.e("create_admin", "code " + code);
-                // "Admin already exists" is treated as success, so a device that already has its
-                // admin goes straight on to the login.
-                if (code == 0 || code == CODE_ADMIN_EXISTS) {
-                    if (!TextUtils.isEmpty(name)) {
-                        HSDeviceInfo.ADDING_DEVICE.setDeviceName(name);
-                    }
-                    gotoLogin();
-                } else {
-                    tvError.setText(R.string.setting_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                if (isFinishing()) {
-                    return;
-                }
-                btnConfirm.setEnabled(true);
-                // The failure path compares its statusCode with the same -1102, so an admin-exists
-                // answer reported as a failure also leads to the login.
-                if (statusCode == CODE_ADMIN_EXISTS) {
-                    gotoLogin();
-                } else {
-                    tvError.setText(R.string.setting_fail);
-                }
-            }
-        });
+        return body;
+    }
+
+    /**
+     * Enables the button again and returns true, or returns false when the reply arrives after the
+     * screen is finishing and has to be ignored.
+     */
+    private boolean acceptAdminReply() {
+        if (isFinishing()) {
+            return false;
+        }
+        btnConfirm.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Goes on to the login when the device has its admin, otherwise shows the failure.
+     */
+    private void finishAdminReply(boolean adminReady) {
+        if (adminReady) {
+            gotoLogin();
+        } else {
+            tvError.setText(R.string.setting_fail);
+        }
     }
 
     /**
